When a group needs an automatic avatar, the first group info reply is trusted even if it reports no members at all. A group normally has at least one member, so such a reply is most likely incomplete, and the member list requested from it has little to offer. In that case the load should get refreshed group info once before it asks for members. If the refreshed info still counts nobody, carry on with the member request as today. If the refresh itself fails, the load fails like any other failed refresh. Groups that need no automatic avatar must not trigger an extra lookup.

The decision in onSuccess rests on two facts, the remote ext and the portrait. If isTribe rejects the ext and the portrait is null, empty or a group avatar URL, the callback goes straight to getGroupMemberList for page 1 with 500 entries. The same reply also carries memberTotal, and nothing in that condition looks at it. A reply that says the group has nobody in it is therefore handled exactly like one that says it has forty.

A count of zero is a useful warning. A group that someone can open normally has at least one member, so a zero on the first lookup most likely means that the info at hand was stored before the count was known. The member list asked for next probably comes from equally thin data. The member callback composes an avatar only from a non-empty list, so going ahead at that point tends to waste the step that matters.

The means to do better is already here. onFail calls requestGroupInfo with true when refresh is false, and gives up through failRequest when refresh is true. I want the zero count to use that same single retry. Calling onFail from the new place would have the same effect, as the branch just above does with onFail(0, ""), but the lookup has not failed and the reader would have to work out why it is reported as such. A small refreshGroupInfo method shared by both paths says what happens. I also move the ext and portrait test into needsAutomaticAvatar, because the block now holds a second decision and the three-line condition would bury it. The test keeps its order: ext first, then null, empty and URL.

The check belongs inside the automatic avatar branch and not ahead of it. A group with its own portrait never needs its members here, so a zero count says nothing of interest about it and should not cost another lookup. Limiting the check to replies where refresh is false is what prevents a loop: a refreshed reply that still counts zero goes on to the member request, which is what happens to it now.

Take a group whose ext is not a tribe, whose portrait is "" and whose memberTotal is 0, with refresh false. Under the present lines it asks for members immediately. Under the new ones it calls requestGroupInfo with true and returns. If the refreshed reply has memberTotal 4, members are requested then; if it again has 0, they are requested as well, because refresh is now true. The same group with memberTotal 4 on the first reply takes the same path before and after. I compare with <= 0, so a negative count, should one ever arrive, is treated as missing too.

There is one cost to accept. If the refreshed lookup fails, onFail sees refresh true and the load fails, where today the member request would still have been tried. I think that is right, since a group counted as empty probably has no stored members to compose from, and it matches how a failed refresh already ends. What still has to be checked is whether the unrefreshed lookup fills in the count reliably; if it often leaves zero for healthy groups, this adds a lookup to each of those loads.

Tests should pin down the zero count on a first reply leading to one refreshed lookup and no member request, the zero count on a refreshed reply leading to the member request, and a positive count going directly to members. A group with a custom portrait and a zero count should cause no second lookup. The header comment describes the retry as serving failed lookups only, so it has to mention the new case, and the refresh field deserves a line on why it bounds the retries.

@@ -2,9 +2,10 @@
  * Receives group info for one load and decides whether an automatic avatar is needed. That is only
  * the case when TeamDataCache.isTribe rejects the group's remote ext and the portrait is empty or
  * a group avatar URL. In that case members are fetched through GroupMemberCallback; otherwise the
- * load ends as a success. A failed first lookup is retried once with refresh true, and a failed
- * refresh fails the load. Each reply first checks the version, so replies for a superseded load do
- * nothing.
+ * load ends as a success. A failed first lookup is retried once with refresh true, and so is a
+ * first lookup that calls for an automatic avatar but counts no members. A failed refresh fails
+ * the load, while a refreshed reply is used whatever its member count. Each reply first checks the
+ * version, so replies for a superseded load do nothing.
  */
 package com.jalrino.talk.ui.design;
 
@@ -20,6 +21,8 @@
     final long version;
     final String groupId;
     final Context context;
+    // False for the first lookup, true for the refreshed one. Only a reply to the first lookup may
+    // ask for a refresh, so the retry cannot repeat itself.
     final boolean refresh;
 
     GroupInfoCallback(GroupAvatarLoader.AvatarRequest request, long version, String groupId,
@@ -40,9 +43,13 @@
             onFail(0, "");
             return;
         }
-        if (!TeamDataCache.getInstance().isTribe(groupDB.getRemoteExt())
-            && (groupDB.getPortrait() == null || groupDB.getPortrait().isEmpty()
-            || GroupAvatarUtils.isGroupAvatarUrl(groupDB.getPortrait()))) {
+        if (needsAutomaticAvatar(groupDB)) {
+            if (!refresh && memberTotal <= 0) {
+                // A group without any members is most likely incomplete info, so refresh it before
+                // asking for the members to compose from.
+                refreshGroupInfo();
+                return;
+            }
             ChatManager.Instance().getGroupMemberList(false, groupId, 1, 500,
                 new GroupMemberCallback(this));
             return;
@@ -54,9 +61,21 @@
     public void onFail(int errorCode, String errorMsg) {
         if (!GroupAvatarLoader.isRequestCurrent(request, version)) return;
         if (!refresh) {
-            GroupAvatarLoader.requestGroupInfo(context, request, groupId, version, true);
+            refreshGroupInfo();
         } else {
             GroupAvatarLoader.failRequest(request, version);
         }
     }
+
+    // Starts the single refreshed lookup. Call this only while refresh is false.
+    private void refreshGroupInfo() {
+        GroupAvatarLoader.requestGroupInfo(context, request, groupId, version, true);
+    }
+
+    private static boolean needsAutomaticAvatar(GroupDB groupDB) {
+        if (TeamDataCache.getInstance().isTribe(groupDB.getRemoteExt())) return false;
+        String portrait = groupDB.getPortrait();
+        return portrait == null || portrait.isEmpty()
+            || GroupAvatarUtils.isGroupAvatarUrl(portrait);
+    }
 }
